Once the attendance history has shown its last page, every further "load more" still sends a request to the server, only to come back with the "no more data" message. Scrolling to the bottom repeatedly keeps hitting the network for nothing. The list should remember when the end has been reached. After that, loading more should show the same no-more-data message and end the loading state without a request, until a fresh load starts over. The view should also be able to ask whether more pages remain, so it can hide or disable its load-more control.

Today the presenter keeps only one piece of paging state, pageInex. It starts at 1 and is reset by loadData(). It advances only when loadData(int) accepts a page, which happens when the result is present and Utils.getPageTotal(result.getTotalCount()) is at least the requested page. loadMore() sends loadData(pageInex) unconditionally. Nothing records that the last page has already been delivered.

So after the final page is accepted, pageInex points one past the end. The next loadMore() makes a full round trip with a skip offset of (page-1)*15. The response fails the page-count check, and the else branch shows "暂无更多数据". Every further scroll to the bottom repeats this. The answer is known in advance, and the presenter simply throws away the information it needs to give it.

Here is an example with a totalCount of 40. If Utils.getPageTotal rounds up with the 15-row page size, which is probably what it does, that gives 3 pages. Page 3 is accepted and pageInex becomes 4. Under the present lines, loadMore() requests page 4 with skip 45, gets 3 >= 4 false, and shows the no-more-data message, every single time. Under the new lines, accepting page 3 also stores hasMore = (3 > 3), which is false. The next loadMore() shows "暂无更多数据" directly and calls view.destory() without a request.

I add one boolean field, hasMore, that starts true. In the accepted branch it is set to whether the page total reaches past the page just delivered. In the not-accepted branch it becomes false. That branch covers page 1 with nothing to show, where the view already receives the items and "暂无数据", and later pages past the end. Both mean the server has said there is nothing after this point. A response that is null, or whose isSuccess() is false, never reaches those branches. An exception or network failure skips onSuccess entirely. In all those cases hasMore is left alone, which keeps the existing retry behaviour: loadMore() asks for the same page again.

I considered deriving the end state from pageInex and storing the page total instead. That would need a sentinel for "not known yet" and would depend on the exact return type of Utils.getPageTotal, which I have not checked beyond the fact that it compares against an int. A plain boolean computed from the same comparison the code already makes is simpler and cannot drift from the acceptance rule. For the same reason I call Utils.getPageTotal a second time instead of pulling it into a typed local.

loadData() sets hasMore back to true alongside pageInex = 1, so a refresh always re-probes the server. loadMore() checks the flag first. When it is false, loadMore() shows the same "暂无更多数据" text the else branch uses, so the user sees the same result as before, only sooner. It then calls view.destory(), because the activity probably relies on that callback from onFinish to stop its load-more spinner. Skipping the request would otherwise leave the spinner running. The comment on onFinish says destory follows every request, so I extend it to note that loadMore() calls it itself when it skips the request.

The view needs a way to read the flag, so I add a public hasMore() accessor next to the date getters. A field and a method sharing a name is legal in Java, and it reads naturally at the call site. Existing callers are unaffected. The activity constructs the presenter, reads the dates, calls setBeginAndEndDate, loadData() and loadMore(), and every one of those keeps its signature and its visible results.

setBeginAndEndDate deliberately does not touch paging state, and I keep it that way. Its comment says the dates do not reset pageInex, and I extend it to cover the end-of-list state, pointing to loadData() as the way to restart. The activity probably already calls loadData() right after changing the dates, so a new range gets a fresh hasMore there. If some caller changed dates and then called loadMore(), it could get a stale "no more" answer. But it would already get a mismatched page number today, so this does not widen an existing hazard.

One trade-off is that records added on the server after the end was reached stay invisible to loadMore() until the next loadData(). That matches how lists like this are normally refreshed, by pulling from the top, and an out-of-order page count can already confuse the present paging. The rest of onSuccess is unchanged: the items passed to view.loadData, the page-1 message "暂无数据", and the try/catch around everything. The public loadData(int) still works as before for any direct caller, and it now also updates hasMore from the response.

I also adjust the class header comment and the inline comment above the acceptance check so they describe the new state. The header now says that loadMore() answers locally once the end is known, until loadData() starts over. The field's javadoc states when the flag turns false and that failures leave it unchanged.

A test with a mocked model and view should pin down several things. First, with a totalCount giving three pages, accepting page 3 makes hasMore() false and a following loadMore() sends no request while still calling showMsg("暂无更多数据") and destory(). Second, an empty first page makes hasMore() false. Third, a failed or unsuccessful response leaves it true, so the next loadMore() repeats the same page. Finally, loadData() makes hasMore() true again and requests skip 0.

@@ -1,7 +1,9 @@
 /*
  * Drives paged loading of attendance history between the model and the view. loadData() restarts
  * at page 1, and loadMore() requests the page held in pageInex. Both reach loadData(int), which
- * turns the page into a 15-row skip offset and forwards the stored date range.
+ * turns the page into a 15-row skip offset and forwards the stored date range. Once a response
+ * shows that the last page has been reached, loadMore() answers locally with a no-more-data
+ * message instead of sending another request, until loadData() starts over.
  */
 package com.yq.chain.attendance.presenter;
 
@@ -22,6 +24,12 @@
      * response loadMore() asks for the same page again.
      */
     private int pageInex = 1;
+    /**
+     * Whether a page after the last accepted one may exist. It starts true, turns false when a
+     * successful response shows the end of the list, and is set back to true by loadData(). A
+     * failed or unsuccessful response leaves it unchanged so loadMore() can retry.
+     */
+    private boolean hasMore = true;
     private String beginDate = "";
     private String endDate = "";
 
@@ -38,7 +46,15 @@
     }
 
     /**
-     * New dates take effect only on the next request, and they do not reset pageInex.
+     * Lets the view hide or disable its load-more control once the last page has been shown.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * New dates take effect only on the next request, and they do not reset pageInex or the
+     * end-of-list state; call loadData() to restart paging for the new range.
      */
     public void setBeginAndEndDate(String beginDate, String endDate) {
         this.beginDate = beginDate;
@@ -59,11 +75,15 @@
                                     // Utils.getPageTotal reports for the total. Past that count,
                                     // page 1 still hands the view its items, possibly null, along
                                     // with a no-data message, while later pages only show a
-                                    // no-more-data message.
+                                    // no-more-data message. Either way the end of the list is
+                                    // recorded so loadMore() stops asking the server.
                                     if (result != null && Utils.getPageTotal(result.getTotalCount()) >= page) {
                                         pageInex++;
+                                        // More remains only when the count reaches past this page.
+                                        hasMore = Utils.getPageTotal(result.getTotalCount()) > page;
                                         view.loadData(result.getItems());
                                     }else{
+                                        hasMore = false;
                                         if (page == 1){
                                             view.loadData(result != null ? result.getItems() : null);
                                             view.showMsg("暂无数据");
@@ -82,7 +102,8 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs when the request ends, so the view gets destory after success and
-                        // failure alike.
+                        // failure alike. loadMore() calls destory itself when it skips the
+                        // request because the end of the list is already known.
                         view.destory();
                     }
                 });
@@ -91,10 +112,20 @@
 
     public void loadData() {
         pageInex = 1;
+        hasMore = true;
         loadData(pageInex);
     }
 
+    /**
+     * Requests the next page, or, when the last page is already known to be shown, shows the
+     * no-more-data message and releases the view's loading state without a request.
+     */
     public void loadMore() {
+        if (!hasMore) {
+            view.showMsg("暂无更多数据");
+            view.destory();
+            return;
+        }
         loadData(pageInex);
     }
 
